The picture row only ever accepts one picture: the limit is fixed inside the widget, so as soon as one path is present the add cell disappears. Screens that need several photos, such as a visit record with more than one image, cannot use it to collect them. The limit should be settable per view, both from the layout XML and from code, while views that set nothing keep today's one-picture behaviour. When several pictures are allowed, the row should still show all of its cells, including the add cell, instead of clipping them at the edge of the screen.

Today the add cell is governed by a private constant, MAX_COUNT, set to 1. In refreshPictures the add cell is built only when an OnFileCallback is set and mPicturePaths.size() is below that constant. Every PicturesView in the program therefore behaves identically: with no paths and a callback it shows "+", and with one path it shows the picture and nothing else. No caller can change this, because the constant is private and neither the constructor nor a setter reads any other value.

The need is a per-view maximum. The certification screens use three separate views with one picture each, which suits the current default. Other places, such as the visit record adapter that passes a comma-separated picturePaths string, clearly expect a list of pictures, and UploadCompat attaches an OnFileCallback generically. A widget that can hold only one picture is narrower than its own comma-separated path format suggests.

I want two ways to set the limit. The first is a public setter, setMaxCount, with a matching getter, because pictures are often configured in code next to setOnFileCallback. The second is the layout XML. The constructor already reads styled attributes through the ATTRS array, which holds only android.R.attr.text. Rather than declaring a new styleable resource, I reuse the framework attribute android:max, in the same way the title reuses android:text. Then a layout can write android:max="3" without any new resource file.

There is one trap with the array. obtainStyledAttributes needs the attribute ids in ascending order, and android.R.attr.max has a smaller id than android.R.attr.text. The array therefore becomes {max, text}, and reading by a bare 0 would now return the wrong value. I add two small index constants, INDEX_MAX and INDEX_TEXT, and read through them, so the title keeps coming from android:text. A comment on ATTRS states the ordering rule so a later addition does not break it silently.

The default stays one. I rename the constant to DEFAULT_MAX_COUNT and keep its value at 1. It initialises a new mMaxCount field and is the fallback for ta.getInt when android:max is missing. Every existing view sets neither, so each still hides its add cell after one picture. The certification flow and the read-only view screens behave exactly as before.

Values below one make no sense. A maximum of zero would remove the add cell even on an empty view, and that is already expressed by leaving the OnFileCallback unset. I clamp with Math.max(1, ...) in both the XML path and the setter rather than throwing, because the file has no exception style, and a stray android:max="0" in a layout should not crash inflation. The setter calls refreshPictures, just as setOnFileCallback and setOnFileRemoveCallback already do, so the add cell appears or disappears at once when the limit changes.

The limit controls only the add cell. It does not trim the list. setPicturePaths keeps accepting any number of paths and draws all of them, as it does today. This matters for compatibility: if a server value with two paths reaches a default view, both pictures still appear today, and they must keep appearing. I say so in the setter's documentation so nobody expects truncation.

The second part of the need is layout. mLayoutPictures is a horizontal LinearLayout added directly to the vertical root with MATCH_PARENT width. Each cell is 80dp wide, and newCellParams gives every cell, including the last, an 8dp right margin, so each cell takes 88dp. With one cell this never matters. With a larger limit, four or five cells can exceed a narrow screen, and the LinearLayout then clips the trailing cells. The add cell is always last, so it is the first one to vanish. I wrap mLayoutPictures in a HorizontalScrollView with its scroll bar hidden. The inner row gets WRAP_CONTENT width so it can grow past the screen, and the scroll view takes over the old picturesParams, including the 8dp top margin. I considered wrapping cells onto new rows instead, but LinearLayout cannot wrap and a grid would change how every existing single-picture view is measured. A scroll view leaves a row that fits the screen exactly as it is now. The import for HorizontalScrollView is the only new dependency, and it comes from the framework widget package the file already uses.

Only a little else has to follow. In refreshPictures the comparison uses mMaxCount instead of the constant, and its example comment is rewritten for a larger limit. The file header's mention of MAX_COUNT now refers to the view's maximum count, and the header notes that the row scrolls. onPicked needs no change. It still adds the path only when the callback returns true, and the rebuild that follows decides afresh whether the add cell stays. The remove listener's captured index is also still correct, because every change rebuilds all cells. Removing a picture from a full row brings the add cell back through that same rebuild.

Two concrete cases show the difference. With a callback set and android:max="3", the current code shows "+" for zero paths. After a single pick it shows one picture and no add cell, so a second photo cannot be taken. With the new code, zero paths show "+", one or two paths show those pictures followed by "+", and three paths show three pictures with no add cell. For a view that sets nothing, say mPvPositive with one front-card path, both versions show that picture alone, because mMaxCount falls back to 1.

A test should pin down these points. A view inflated without android:max reports getMaxCount() of 1 and hides the add cell after one path. android:max="3" in XML yields 3, and the title from android:text still appears, which guards the index order. setMaxCount(0) and negative values give 1. setPicturePaths with more paths than the limit still draws every path. Lowering the limit below the current count hides the add cell without removing pictures. Finally, the row's child count is paths plus one exactly when a callback is set and the count is under the limit.

@@ -2,7 +2,9 @@
  * A vertical view with an optional title and a row of 80dp picture cells, rebuilt from the path
  * list whenever that list or a callback changes. refreshPictures draws one cell per path, with a
  * remove button when a remove callback is set. It then adds an add cell while a file callback is
- * set and fewer than MAX_COUNT pictures are shown. Tapping add attaches a headless PickFragment to
+ * set and fewer pictures are shown than the view's maximum count (one unless android:max or
+ * setMaxCount gives another); the row scrolls sideways when its cells are wider than the view.
+ * Tapping add attaches a headless PickFragment to
  * the host FragmentActivity and starts the system picker from it. Its onActivityResult turns the
  * Uri into a File through FileUtil and hands it to onPicked, which asks the callback before adding
  * the path.
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +47,17 @@
 public class PicturesView extends LinearLayout {
 
     /**
-     * Only android:text is read, and it becomes the title.
-     */
-    private static final int[] ATTRS = {android.R.attr.text};
-    /**
-     * With one picture allowed, the add cell disappears as soon as one path is present.
-     */
-    private static final int MAX_COUNT = 1;
+     * android:max sets the maximum picture count and android:text becomes the title. The ids must
+     * stay in ascending order for obtainStyledAttributes, so android:max comes first.
+     */
+    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.text};
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_TEXT = 1;
+    /**
+     * Maximum count when neither android:max nor setMaxCount gives one. With one picture allowed,
+     * the add cell disappears as soon as one path is present.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
     /**
      * Tag for the headless fragment; each pick adds a new fragment under it.
      */
@@ -64,6 +71,10 @@
     private final List<String> mPicturePaths = new ArrayList<>();
     private OnFileCallback mOnFileCallback;
     private OnFileRemoveCallback mOnFileRemoveCallback;
+    /**
+     * The add cell is shown only while fewer paths than this are present; never below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PicturesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +85,19 @@
 
         mLayoutPictures = new LinearLayout(context);
         mLayoutPictures.setOrientation(HORIZONTAL);
+        // The row scrolls sideways once more cells are shown than fit the width, so the add cell,
+        // always last, is never clipped.
+        HorizontalScrollView scrollPictures = new HorizontalScrollView(context);
+        scrollPictures.setHorizontalScrollBarEnabled(false);
+        scrollPictures.addView(mLayoutPictures, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams picturesParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         picturesParams.topMargin = dp(8);
-        addView(mLayoutPictures, picturesParams);
+        addView(scrollPictures, picturesParams);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-        setTitle(ta.getText(0));
+        setTitle(ta.getText(INDEX_TEXT));
+        mMaxCount = Math.max(1, ta.getInt(INDEX_MAX, DEFAULT_MAX_COUNT));
         ta.recycle();
 
         // Builds the row at once; with no paths or callbacks yet, only the title appears.
@@ -131,6 +149,20 @@
     public void setOnFileRemoveCallback(OnFileRemoveCallback onFileRemoveCallback) {
         mOnFileRemoveCallback = onFileRemoveCallback;
         refreshPictures();
+    }
+
+    /**
+     * Sets how many pictures may be added before the add cell is hidden; values below 1 count as
+     * 1. Paths given to setPicturePaths are never cut to this count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        // Redraws so the add cell follows the new limit.
+        refreshPictures();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private void refreshPictures() {
@@ -165,8 +197,9 @@
             }
             mLayoutPictures.addView(cell, newCellParams(size));
         }
-        // For example, with MAX_COUNT 1, zero paths show the add cell and one path hides it.
-        if (mOnFileCallback != null && mPicturePaths.size() < MAX_COUNT) {
+        // For example, with the default maximum of 1, zero paths show the add cell and one path
+        // hides it; with a maximum of 3, two paths still show it and three paths hide it.
+        if (mOnFileCallback != null && mPicturePaths.size() < mMaxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
